When the camera permission is missing, the scan screen just closes. Anyone who taps "deny" once is thrown back without a word. Anyone who has chosen "don't ask again" sees the screen close the moment it opens, with no hint of why or how to fix it.

The screen should explain why it needs the camera. After a refusal it should let the user try again or leave. Once the system will no longer ask, it should point the user to the app's settings. Scanning should start as soon as access is granted, and rotating the screen mid-prompt should not ask twice.

Today the permission handling is two branches. In onResume, if the camera permission is granted, openCamera() runs. Otherwise ActivityCompat.requestPermissions is called with PERMISSIONS_REQUEST. In onRequestPermissionsResult, a grant opens the camera if the screen is already resumed. Anything else logs "Camera permission denied" and calls finish(). The scan screens are built on this class, and their whole job is the camera, so every refusal ends the screen on the spot.

That is harsh for a first refusal, and it is broken for a permanent one. Once the system stops showing the prompt, because of "don't ask again" or repeated denials on newer Android versions, requestPermissions answers at once with a denial. Each visit to the screen then runs onResume, calls requestPermissions, gets an instant denial, and ends in finish(). The user sees the screen flash and vanish with no explanation and no route to fix it.

Here is a concrete walk-through. On a first launch the user taps deny. Under the present lines, grantResults holds PERMISSION_DENIED, the else branch logs and finishes, and the screen is gone. On the next attempt after "don't ask again", the same thing happens without any prompt at all.

Under the new lines, the first denial leaves shouldShowRequestPermissionRationale true, so a dialog explains that the cards cannot be scanned without the camera. It offers "Try again" and "Close". After a permanent denial the rationale call returns false, and the dialog instead offers "Open settings", which opens the app's details page.

I keep the flow inside the base class because the class already owns the request and its result. The subclass should not need to know any of this.

The interesting part is the interplay between onResume and the result callback. The existing comment on onRequestPermissionsResult already assumes the result can arrive before the screen is resumed again. That is the usual order when the system prompt closes. So after a denial the callback runs, and then onResume runs again. If onResume simply asked again whenever the permission is missing, it would stack a fresh prompt on top of the explanation dialog. So onResume asks only when nothing is already asking: no request in flight and no dialog open.

I track the request in flight with a boolean. It is set just before requestPermissions and cleared at the top of the result callback once the request code matches. I track the dialog by holding the AlertDialog itself.

The dialog reference has one trap. AlertDialog dismisses itself after a button click, and the dismiss listener runs later through a message, not synchronously. A listener that blindly set the field to null could wipe a dialog shown in the meantime. So the listener clears the field only when it still points at the dialog being dismissed. The explicit dismiss helper clears the field itself, and that covers the grant path and onDestroy.

Rotation is the other case. If the system prompt is open when the screen turns, the activity is recreated and the result goes to the new instance. Without memory of the pending request, the new onResume would call requestPermissions a second time while the first is still open. So the pending flag goes into onSaveInstanceState and is read back in onCreate. An explanation dialog is not saved. It is dismissed in onDestroy so its window does not leak. The new instance's onResume simply decides again: it shows the rationale if the system says one is due, or asks directly otherwise, in which case a permanent denial comes back at once and leads to the settings dialog.

For the first ask I also honour shouldShowRequestPermissionRationale inside onResume. If the user turned the camera down on an earlier visit, they see the explanation with "Continue" before the system prompt reappears. On a true first launch the call is false, so the prompt comes straight away as it does today.

In the result callback the denial branch splits on that same call. True means the system will still ask, so the dialog offers another request. False means only the settings page can grant it now; that also covers device policy, where the user can only close. An empty grantResults means the interaction was interrupted, not refused, so it goes to the "Try again" branch rather than the settings one. The present code treated it as a denial and closed.

The existing warning stays for the retry case, and the permanent case gets its own wording. The grant branch keeps its check on Lifecycle.State.RESUMED and also dismisses any leftover dialog.

Coming back from the settings page runs onResume. If the user allowed the camera there, the granted branch dismisses nothing and opens the camera. If they did not, the screen asks once more, the system denies at once, and the settings dialog returns. That is the right repeat: it waits on the user instead of looping. If no settings activity can be started, ActivityNotFoundException is caught, logged with LOGGER.e, and the screen finishes, which matches how a failed openCamera() is handled. Every dialog is non-cancellable, and "Close" calls finish(), so the only ways out are a decision or leaving. showPermissionDialog also returns early when the activity is already finishing.

The texts are plain literals, because the class only knows R.id.texture among the resources. The comment on onRequestPermissionsResult no longer holds and is rewritten, and the class comment gains a sentence on what happens without the permission. Nothing else changes for subclasses. openCamera(), processImage(), runInBackground() and the frame path are untouched. DetectorActivity still overrides only the abstract hooks, so it compiles and behaves as before.

A test should pin down several things. A first denial shows a dialog and does not finish. A denial with the rationale flag false offers the settings page. A grant that arrives while paused opens the camera on the next onResume and not twice. A recreation with the pending flag saved does not issue a second request. "Close" finishes the activity in every dialog.

@@ -1,17 +1,22 @@
 package com.ixvarex.snap.bingo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.ImageReader.OnImageAvailableListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,11 +39,13 @@
  * camera's thread: getRgbBytes() gives the frame's pixels as ARGB, and readyForNextImage() gives
  * the frame back. Frames that arrive before that are dropped, so processImage() sees the latest
  * frame once the last one is done. Slow work goes to runInBackground(), which runs one task at a
- * time on a thread of its own.
+ * time on a thread of its own. Without the camera permission the screen explains why it needs
+ * it and offers to ask again, or to open the app's settings once the system no longer asks.
  */
 public abstract class CameraActivity extends AppCompatActivity implements OnImageAvailableListener {
     private static final Logger LOGGER = new Logger();
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     /** The number of cards the user expects on the board, from the EXPECTED_CARDS extra; 0 when not given. */
     protected int INTENT_EXPECTED_CARDS = 0;
@@ -57,10 +64,17 @@
     private int[] rgbBytes = null;
     private Runnable imageConverter;
     private Runnable postInferenceCallback;
+    /** True while the system's permission prompt is open, so the permission is not asked for twice. */
+    private boolean permissionRequestPending = false;
+    /** The explanation shown while the camera permission is missing; null when none is open. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(getLayoutId());
         INTENT_EXPECTED_CARDS = getIntent().getIntExtra("EXPECTED_CARDS", 0);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -76,9 +90,16 @@
             handler = new Handler(handlerThread.getLooper());
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
             openCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
+        } else if (!permissionRequestPending && permissionDialog == null) {
+            // Nothing is asking yet: explain first if the user turned the camera down before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionDialog("The camera is needed to scan the cards on the board. Allow it on the next screen to start scanning.",
+                        "Continue", this::requestCameraPermission);
+            } else {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -102,9 +123,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Without the permission the screen closes. With it, the camera opens if the screen is already
-     * resumed; otherwise onResume opens it.
+     * With the permission, the camera opens if the screen is already resumed; otherwise onResume
+     * opens it. Without it, a dialog offers to ask again, or to open the app's settings when the
+     * system no longer asks; closing the dialog closes the screen.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -112,12 +146,71 @@
         if (requestCode != PERMISSIONS_REQUEST) {
             return;
         }
+        permissionRequestPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 openCamera();
             }
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Turned down, or the prompt was interrupted: the user can still be asked again.
+            LOGGER.w("Camera permission denied");
+            showPermissionDialog("Without the camera the cards cannot be scanned. Allow it to start scanning.",
+                    "Try again", this::requestCameraPermission);
         } else {
-            LOGGER.w("Camera permission denied");
+            // The system no longer asks; only the app's settings can grant it now.
+            LOGGER.w("Camera permission denied permanently");
+            showPermissionDialog("Camera access is turned off for this app. Allow it in the app's settings to scan the cards.",
+                    "Open settings", this::openAppSettings);
+        }
+    }
+
+    /** Shows the system's prompt for the camera; the answer comes to onRequestPermissionsResult. */
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
+    }
+
+    /** Explains the missing permission; the action button runs onAction, "Close" closes the screen. */
+    private void showPermissionDialog(final String message, final String action, final Runnable onAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (d, which) -> onAction.run())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismissal arrives later; a dialog shown since then stays tracked.
+            if (permissionDialog == d) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            final AlertDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the app's page in the system settings; onResume checks the permission on the way back. */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LOGGER.e(e, "The app's settings could not be opened");
             finish();
         }
     }
